ConfirmDeleteChatsDialogTest can pass when the dialog misbehaves around confirming. If the rows are deleted but onConfirm never runs, the test waits five seconds and still succeeds, because only the remaining rows are checked. It also passes if the messages are deleted as soon as the dialog opens, or if onConfirm runs more than once. The test should fail in all three cases. It should also fail if either callback runs before the button is clicked. The caller depends on that signal, so a broken one must not go unnoticed. The existing checks on titles and remaining rows must stay.

The test opens ConfirmDeleteChatsDialog for a2 and b1, waits for the text "Ann, Family", clicks the confirm button and then polls a local flag called confirmed. The polling loop ends either when the flag is true or when five seconds have passed. Nothing after the loop distinguishes between these two endings. The only assertion that follows compares the remaining ids with a list holding just c1.

The comment above the loop claims that a missing onConfirm is reported by the row assertion. That holds only if the deletion fails together with the callback. The two are separate effects of one click: rows disappear from the database, and the caller is told about it. A dialog that does the first and forgets the second satisfies the row assertion completely, so the comment is wrong and the test has a hole exactly where it claims to be covered.

Take a dialog that deletes a1, a2 and b1 but never calls onConfirm. Under the present lines confirmed stays false, the loop spins until its deadline, the remaining ids are c1 alone, and the test passes after a five second delay. With a wait that fails on timeout, the same dialog stops the test at the wait, because the number of onConfirm calls is still 0.

A second hole sits before the click. Nothing looks at the database between rendering and confirming. Suppose the three rows are deleted as soon as the dialog opens, and the button merely calls onConfirm. At present the titles may still appear, the flag is set, the remaining ids are c1, and the test passes. For a confirmation dialog this is the worst possible fault, so I want the test to see all four ids, a1, a2, b1 and c1, while the button is still untouched.

The third hole comes from using a Boolean. Setting confirmed to true twice looks the same as setting it once, so a dialog that reports one click two times goes unnoticed. A counter keeps that information: two calls give 2, and an expected value of 1 then fails. I therefore count onConfirm and also onDismiss, which at present is an empty lambda whose calls leave no trace.

For the wait itself I could keep the hand-written loop and assert the flag after it. I prefer composeRule.waitUntil, which the test already uses for the titles with the same 5_000 limit. It throws when the condition is not met in time, and it also advances the Compose test clock between rounds. The loop only idles the main looper, so a callback launched from an effect that needs another frame might never run there. With a strict assertion, that would turn into a false failure.

I still idle the main looper inside the condition. The view model's work probably comes back to the main thread after the database call, and a condition that only reads a counter does nothing to run such queued work. Keeping the idle call means the new wait does at least what the old loop does on each round, so Looper and shadowOf both remain in use.

The order of the checks after the click matters. The rows have to be read straight after the wait, as they are now, because that is what requires onConfirm to report a finished deletion. If I drained the looper first, a deletion that completes late would get extra time, and the existing assertion would become weaker. The drain for the repeated-call check therefore comes after the rows have been compared, and only then do I expect exactly one call.

The comparison before the click uses a set, because I do not want the test to depend on the order in which findAll returns four rows. The final comparison can stay a list, since a single expected row has no order. Both need the same query, so a small helper that returns the stored ids keeps the runBlocking call on Dispatchers.IO in one place.

I leave onDismiss unchecked after the click. A dialog may reasonably call it while closing once the user has confirmed, and whether this one does still has to be checked in its own code. Demanding 0 or 1 there would settle a question that the test does not ask. Before the click the expectation is clear: nobody has cancelled or confirmed, so both counters must be 0.

I considered a separate test for the state before confirming. It would need the same seeded rows, Koin module and content, so the setup would have to be duplicated or moved into helpers. It would also open the database a second time in this class after tearDown has closed it. Checking the state on the way to the click in the existing test costs less and follows the sequence a user goes through. The check has one limit: a wrong deletion still running on a background thread could finish just after the rows are read, so it catches such a fault once the work has completed, not at every possible instant.

The comments have to follow the behaviour. The one about polling without failure goes away, the file header should mention the callbacks, and the remark that c1 is the only survivor needs to say that this applies after confirming. The expected titles, the ids passed as selectionList and the final list with c1 remain as they are, so the test accepts nothing that it rejects today.

@@ -1,8 +1,10 @@
 /*
  * Renders ConfirmDeleteChatsDialog in a bare ComponentActivity, with Koin building
- * ChatDeleteViewModel over a real database, then confirms and checks which rows remain. The dialog
- * receives message ids. The view model, created by Koin with those ids as its parameter, finds the
- * chats they belong to, and confirming deletes every message of those chats.
+ * ChatDeleteViewModel over a real database, then confirms and checks which rows remain and which
+ * callbacks have run. The dialog receives message ids. The view model, created by Koin with those
+ * ids as its parameter, finds the chats they belong to, and confirming deletes every message of
+ * those chats. Before the confirm button is clicked nothing may be deleted or reported, and after
+ * the click onConfirm has to run exactly once.
  */
 package app.chats.dialogs
 
@@ -50,6 +52,20 @@
      */
     private val db by lazy { ContactsBitmapsDatabase(composeRule.activity) }
 
+    /**
+     * Number of onConfirm calls so far. A counter rather than a flag, so that a repeated call is
+     * noticed too.
+     */
+    private var confirmations = 0
+
+    /** Number of onDismiss calls so far. */
+    private var dismissals = 0
+
+    /** Ids of all messages in the database, in the order in which the dao returns them. */
+    private fun storedIds() = runBlocking(Dispatchers.IO) {
+        db.messageDao().findAll().map { it.id }
+    }
+
     @After
     fun tearDown() {
         // Queued main-looper work is drained first, then Koin is stopped and the database is
@@ -67,7 +83,7 @@
             dao.insertEntry(ChatMessage("a2", "com.whatsapp", "Ann", "two", 2, null, null, null))
             dao.insertEntry(ChatMessage("b1", "com.whatsapp", "Bob", "three", 3, null, "Family", null))
             // c1 belongs to another app and to no selected chat, so it is the only row expected to
-            // survive.
+            // survive the confirmation. Until then all four rows have to stay.
             dao.insertEntry(ChatMessage("c1", "org.telegram.messenger", "Cleo", "four", 4, null, null, null))
         }
         val context = composeRule.activity
@@ -80,25 +96,41 @@
                 }
             })
         }
-        var confirmed = false
         composeRule.setContent {
-            ConfirmDeleteChatsDialog(selectionList = listOf("a2", "b1"), onDismiss = {}, onConfirm = { confirmed = true })
+            ConfirmDeleteChatsDialog(
+                selectionList = listOf("a2", "b1"),
+                onDismiss = { dismissals++ },
+                onConfirm = { confirmations++ },
+            )
         }
 
         // The selected chats are listed by their titles: Ann for a2 and Family for b1, joined by a
         // comma.
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Ann, Family").fetchSemanticsNodes().isNotEmpty() }
+
+        // Opening the dialog only lists the chats. Every row is still there and neither callback
+        // has run.
+        drainMainLooper()
+        assertEquals("rows before confirming", setOf("a1", "a2", "b1", "c1"), storedIds().toSet())
+        assertEquals("onConfirm calls before confirming", 0, confirmations)
+        assertEquals("onDismiss calls before confirming", 0, dismissals)
+
         composeRule.onNodeWithText(context.getString(StringResources.deleteConfirmButton)).performClick()
-        // Polls for onConfirm without failing on timeout. If it never fires, the row assertion
-        // below reports the failure.
-        val end = System.currentTimeMillis() + 5_000
-        while (!confirmed && System.currentTimeMillis() < end) {
+        // Fails on timeout. The row assertion below cannot stand in for this, because the rows can
+        // be deleted without onConfirm ever running. The looper is idled in each round to run work
+        // that comes back to the main thread.
+        composeRule.waitUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            confirmations > 0
         }
 
         // a1 is deleted even though only a2 was selected, because all of Ann's chat goes. b1 takes
         // Bob's Family chat with it.
-        assertEquals(listOf("c1"), runBlocking(Dispatchers.IO) { dao.findAll().map { it.id } })
+        assertEquals(listOf("c1"), storedIds())
+
+        // Drained only after the rows were read, so that a deletion which finishes later than
+        // onConfirm gets no extra time. A second onConfirm call that is still queued runs here.
+        drainMainLooper()
+        assertEquals("onConfirm calls after one click", 1, confirmations)
     }
 }
